The cached chat user is built once and then never follows profile changes. If the user edits their nickname or head image while logged in, chat screens keep showing the old values until logout or restart. The methods that would set the nickname or avatar on the cached user are private, so no other code can call them. They are also not synchronized, unlike the rest of the class.

Other code should be able to do two things. It should be able to change the nickname and avatar through the cache, with the values saved. It should also be able to tell the cache to read the stored profile again, and the user object that screens already hold must show the new values.

Today getCurrentUser2 builds the EaseUser once. It takes the login name from EMClient and the saved nickname from SettingsPrefs, falling back to the login name. It takes the avatar from the head image of the first UserInfoModel row that LitePal finds. After that the object stays in currentUser until logout sets it to null. setNickname2 and setAvatar2 can change the cached object and save the new value to the preferences. Both are private and nothing in the class calls them. So once the user exists, nothing can bring it up to date.

That matters because EaseUser is a mutable object that chat screens probably keep and render from. Take login name "alice", no saved nickname and a head image "h1.png" in the database. The first call gives nickname "alice" and avatar "h1.png". Say the profile screen then stores "Al" as the nickname and "h2.png" as the head image. Every later getCurrentUser2 call still returns "alice" and "h1.png", because the null check skips the build and nothing else writes to the object. Only logout clears the cache, and logout also clears the saved preferences, so it cannot serve as a refresh.

I want two public entry points. The first is an update that takes a nickname and an avatar, applies them to the cached user and saves them. A null argument means "leave this one alone", so a screen that only edits the nickname does not have to pass the current avatar back. It just calls the existing private setters, which already build the user if needed and already write to SettingsPrefs. The second is a reload that reads the stored profile again into the existing object. Both return the current user so the caller can use the result at once.

I could make setNickname2 and setAvatar2 public instead. That would leave a half-done API: two calls for one edit, each taking the lock on its own, and still no way to pick up a head image that some other path wrote to the database. I also considered having reload set currentUser to null and rebuild it. That would give the right values to the next caller, but any screen holding the old reference would never see them. So reload changes the same instance in place. When there is no cached user yet, reload just builds it through getCurrentUser2.

The build and the reload need the same rules for nickname and avatar, and I do not want those rules written twice. I will move them into one private helper that takes the user and the login name. It fills in the saved nickname or the login-name fallback, and the head image of the first UserInfoModel. getCurrentUser2 then creates the EaseUser and calls the helper. The documented behaviour of getCurrentUser2 stays true: the nickname falls back to the login name, and the avatar comes from the database row, not the avatar preference. For reload, the login name comes from EMClient.getInstance().getCurrentUser(), called the same way as during the build. I avoid any EaseUser getter the file does not already use.

There is one interaction to spell out. setAvatar2 saves the avatar to the preferences, but the build and the reload both read the avatar from the database row. If a caller passes a new avatar to the update and a reload follows later, the reload puts back whatever head image is in UserInfoModel. That is the existing rule for where the avatar comes from, and I am not changing it. Changing it could alter what users see after a restart. The doc comment on the update will say that the head image should also be stored in the UserInfoModel row. The nickname has no such problem, because the build and the reload both read it from the same preference that setNickname2 writes.

For locking, the new public methods are synchronized like init, logout and getCurrentUser2. The private setters and the helper run while the caller holds the instance lock. getCurrentUser2 is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the update or reload is safe. The helper calls findFirst(...).getHeadimg() just as the old inline code did. A missing row therefore fails in the same way it does today; I am not adding a new fallback there. The class comment at the top needs two more sentences describing the update and the reload, so that it still describes the class fully.

With the new lines, take the same example. After the first build the user is "alice" with "h1.png". A call to update with "Al" and null sets the nickname to "Al" and saves it, and the avatar stays "h1.png". If the profile screen instead writes "Al" to the preferences and "h2.png" to the database, a reload changes the same object to "Al" and "h2.png". A screen that already holds that object will show the new values. With no saved nickname, a reload sets the nickname back to "alice", which is what the build does.

A test should cover these cases. The object returned before and after a reload must be the same instance. Reload without a cached user should give the same result as getCurrentUser2. Update with two nulls should change nothing and save nothing. Update with only a nickname should leave the avatar untouched. A nickname passed to the update should survive a reload, while an avatar passed only to the update is replaced by the stored head image.

@@ -2,6 +2,9 @@
  * Caches the logged-in user as a lazily built EaseUser. getCurrentUser2 creates it on first use
  * from the Easemob current user name, the saved nickname and the head image of the first stored
  * UserInfoModel. logout drops it and clears the saved preferences, so the next call rebuilds it.
+ * updateCurrentUser changes the nickname and avatar of the cached user and saves them, and
+ * reloadCurrentUser reads the saved nickname and the stored head image again into the same
+ * instance, so code that holds on to it sees profile edits made elsewhere.
  * The public methods are synchronized on the instance.
  */
 package com.zalronor.super_warehouse.ui.im.cache;
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Fills the nickname and avatar of the given user from what is stored. The nickname falls back
+     * to the login name when none is saved; the avatar is the head image of the first stored
+     * UserInfoModel, not the saved avatar preference.
+     */
+    private void applyStoredProfile(EaseUser user, String loginName) {
+        UserInfoModel findFirst = LitePal.findFirst(UserInfoModel.class);
+        String nickTemp = getSavedNickname();
+        user.setNickname(nickTemp != null ? nickTemp : loginName);
+        user.setAvatar(findFirst.getHeadimg());
+    }
+
+    /**
      * Does its setup once; later calls return true without touching any state.
      */
     public synchronized boolean init(Context context) {
@@ -54,6 +69,18 @@
     }
 
     /**
+     * Reads the saved nickname and the stored head image again into the cached user, keeping the
+     * same instance so that holders of it see the new values. Builds the user if there is none.
+     */
+    public synchronized EaseUser reloadCurrentUser() {
+        if (currentUser == null)
+            return getCurrentUser2();
+
+        applyStoredProfile(currentUser, EMClient.getInstance().getCurrentUser());
+        return currentUser;
+    }
+
+    /**
      * Updates the cached user, building it first if needed, and saves the value so a rebuild after
      * logout or restart sees it.
      */
@@ -69,13 +96,9 @@
     public synchronized EaseUser getCurrentUser2() {
         if (currentUser == null) {
 
-            UserInfoModel findFirst = LitePal.findFirst(UserInfoModel.class);
             String loginName = EMClient.getInstance().getCurrentUser();
             currentUser = new EaseUser(loginName);
-
-            String nickTemp = getSavedNickname();
-            currentUser.setNickname(nickTemp != null ? nickTemp : loginName);
-            currentUser.setAvatar(findFirst.getHeadimg());
+            applyStoredProfile(currentUser, loginName);
         }
         return currentUser;
     }
@@ -84,4 +107,17 @@
         getCurrentUser2().setAvatar(avatar);
         SettingsPrefs.getInstance().setCurrentUserAvatar(avatar);
     }
+
+    /**
+     * Changes the nickname and avatar of the cached user and saves them. A null argument leaves
+     * that value as it is. The avatar should also be stored in the UserInfoModel row, because a
+     * rebuild or reload takes the head image from there.
+     */
+    public synchronized EaseUser updateCurrentUser(String nick, String avatar) {
+        if (nick != null)
+            setNickname2(nick);
+        if (avatar != null)
+            setAvatar2(avatar);
+        return getCurrentUser2();
+    }
 }
